A segment whose text has a malformed escape, such as a trailing "\%2", a bare "\%" at the end, or "\%zz", makes adding the segment throw. The whole page then fails to build, even though only a few characters are at fault. Worse, the style number has already been recorded as used when the exception escapes, so the builder is left half updated. Text with a bad escape should keep that escape as ordinary characters. Every well-formed two-hex-digit escape must decode exactly as it does today, so existing dictionary text looks the same.

Today addSegment copies the incoming string into a StringBuffer and looks for the two-character marker backslash-percent. For each hit it reads the substring from j + 2 to j + 4, parses it with Integer.parseInt in base 16, deletes the four characters and inserts the resulting char. It then steps one past the inserted character and searches again. The comment above the loop already says the weak spot plainly: exactly two hex digits are read after the escape, so a short or non-hex tail makes substring or parseInt throw. That means a StringIndexOutOfBoundsException when the marker sits within the last three characters, or a NumberFormatException when the two characters after it are not hex.

The first line of addSegment is usedStyles.add(Integer.valueOf(i)), and it runs before the decoding loop. When the loop throws, the style is already marked as used, no segment has been appended, and the offset has not moved. Whoever catches the exception, if anyone does, is left with a builder whose state does not match its content. Nothing in the method lets the caller pass text through without decoding, so one stray backslash-percent in a dictionary entry is enough to stop that entry's page from being built.

I want to keep the decoding semantics for well-formed escapes exactly. Two hex digits give one char whose code is their value, from 0 to 255. A decoded character must never be rescanned, so a decoded backslash cannot start a new escape. The present loop gets that second property by advancing j past the inserted character, and the new code has to keep it. Anything malformed should pass through as literal text. That is the least surprising outcome, because the reader then sees exactly what the data contains instead of an empty or broken page.

I could wrap the existing loop in a try/catch for NumberFormatException and StringIndexOutOfBoundsException and skip the bad marker. But the loop edits the buffer in place with delete and insert, so recovering means reasoning about indices in a buffer that has already shifted. Every escape also costs a shift of the tail, which makes the loop quadratic in the number of escapes. A single left-to-right pass that reads from the original string and appends to a fresh StringBuilder is simpler to get right. It is linear, and the no-rescan rule falls out of it, because decoded characters go only to the output and the scan only ever looks at the input.

So I am moving the decoding into a private static decodeEscapes(String). It finds the marker with indexOf and copies the stretch before it with append(CharSequence, int, int). It then checks that four characters remain from j and that the characters at j + 2 and j + 3 are both hex digits. If they are, it appends (char)((high << 4) | low) and continues at j + 4. If not, it appends only the backslash and resumes the search at j + 1, so a marker that starts right after the bad one is still found. When no marker remains it copies the tail. If the string has no marker at all it returns the input unchanged without allocating anything. The marker and the four-character escape length become two private constants, so the same numbers do not turn up as bare literals.

For the digits I am writing a small hexDigit(char) that accepts only 0-9, a-f and A-F and returns -1 otherwise, instead of calling parseInt. parseInt with radix 16 accepts a leading sign, so "\%+F" decodes to char 15 today and "\%-1" decodes to (char)-1. It also goes through Character.digit, which accepts non-ASCII Unicode digits. None of these is a meaningful escape, and under the new rule they are treated as malformed and kept literally. I am stating that difference openly, because it is the only input whose result changes from one character to another rather than from an exception to text.

Here is a first example, "a\%20b". Today the marker is at index 1 and "20" parses to 32, so the buffer becomes "a b". Under the new code the marker is found at 1, 'a' is copied, '2' and '0' give 2 and 0, a space is appended, the search resumes at index 5, finds nothing, and "b" is copied. The result is the same "a b", which is the example in the method's doc comment.

Here is a second example, "x\%2". Today j is 1 and substring(3, 5) on a four-character buffer throws StringIndexOutOfBoundsException. Under the new code j + 4 is 5, which is more than the length of 4, so the marker is malformed. 'x' is copied, then the backslash, and the search from index 2 finds no further marker, so "%2" is copied as it stands. The result is "x\%2", four characters. With "\%zz" the exception today is NumberFormatException, and the new result is "\%zz".

The no-rescan property needs checking against the old behaviour too. With "\%5C%41", the old loop decodes 5C to a backslash, leaving "\%41" in the buffer, then searches from index 1, where it sees only "%41", so it stops with "\%41". The new pass appends the backslash to the output, resumes at index 4 of the input, where "%41" has no marker, and copies it, giving the same "\%41". With a literal double backslash followed by "%41", both versions find the marker at index 1 and produce a backslash followed by 'A'.

Some malformed sequences are nested, such as "\%\%41". Today this throws, because '\' is not a hex digit. The new code rejects the first marker, copies its backslash, finds the second marker at index 2, copies the '%' before it and decodes "41". The result is "\%A". Resuming at j + 1 rather than j + 4 matters in cases like this.

The rest of addSegment stays as it is. The style number is still recorded first, and the TextSegment is still built from the decoded chars, the style number, its meta type and its mapped language. The chars are still appended to textBuffer, the segment's position is still the current offset, and the offset still grows by segment.length. I am only fetching the SldStyleInfo once into a local instead of casting styles.get(i) twice. An out-of-range style number still throws from styles.get exactly as before; that is a separate matter, and I am leaving it. Because decoding no longer throws, bad text is no longer a way for addSegment to fail after recording the style, while a bad style number still is.

The comments need updating along with the code. The class comment says only that addSegment unescapes text, so I am adding that malformed escapes are kept literally. The addSegment doc gains a sentence about malformed escapes. The old loop comments about what throws and about stepping past the inserted character move into decodeEscapes, reworded to describe the new behaviour, since the throwing remark would otherwise be false.

A test should pin down several cases. The well-formed cases must match today's results: "a\%20b", mixed-case digits such as "\%4a" and "\%4A", "\%00", "\%FF", and the rescan cases above. The malformed cases must now come back verbatim: a bare trailing marker, one and two characters after the marker at the end, non-hex digits, a signed pair such as "\%+F", and a marker directly after a rejected one. Text with no marker should come back as the same string. It is also worth checking that after a segment with a malformed escape the offset grows by the literal length, for example by 4 for "x\%2", so the positions of later segments stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page from styled text segments. loadStyles turns each dictionary style into a CSS
- * rule, and reset clears per-page state and picks the font mode. addSegment unescapes text,
- * appends it to a shared buffer and records its offset. build writes the page start with CSS for
+ * rule, and reset clears per-page state and picks the font mode. addSegment decodes "\%XX" escapes
+ * in the text, keeping any malformed escape as literal characters, appends the result to a shared
+ * buffer and records its offset. build writes the page start with CSS for
  * the used styles only, then passes the text, the segments and this builder to the renderer. Call
  * loadStyles and reset before addSegment, because addSegment needs both the styles and the buffer,
  * and call build before getHtml.
@@ -46,6 +47,14 @@
 private StringBuilder textBuffer;
 private Context context;
 public static float density;
+/**
+ * Marker that opens an escape in segment text; two hex digits are expected right after it.
+ */
+private static final String ESCAPE_MARKER = "\\%";
+/**
+ * Length of a whole escape: the two marker characters and the two hex digits.
+ */
+private static final int ESCAPE_LENGTH = 4;
 
 public HtmlPageBuilder(WordBookManager dataSource)
 {
@@ -75,29 +84,16 @@
 
 /**
  * Marks the style as used, decodes escapes and appends the text. For example, "a\%20b" becomes "a
- * b", its position is the current offset, say 10, and the offset then grows by segment.length.
+ * b", its position is the current offset, say 10, and the offset then grows by segment.length. An
+ * escape that is not followed by two hex digits, such as "\%2" at the end or "\%zz", is kept as
+ * literal text instead of failing, so "x\%2" adds the four characters "x\%2".
  */
 public final void addSegment(String s, int i)
 {
     usedStyles.add(Integer.valueOf(i));
-    StringBuffer buffer = new StringBuffer(s);
-    // replace each "\%XX" escape with the character of hex code XX
-    int j = buffer.indexOf("\\%");
-    int k = 0;
-    while(j != -1)
-    {
-        // Exactly two hex digits are read after the escape, so a short or non-hex tail makes
-        // substring or parseInt throw.
-        k = (char)Integer.parseInt(buffer.substring(j + 2, j + 4), 16);
-        buffer.delete(j, j + 4);
-        buffer.insert(j, (char)k);
-        // Stepping past the inserted character keeps a decoded backslash from starting a new
-        // escape.
-        j++;
-        j = buffer.indexOf("\\%", j);
-    }
-    String s1 = buffer.toString();
-    TextSegment segment = new TextSegment(s1.toCharArray(), i, ((SldStyleInfo)styles.get(i)).getStyleMetaType(), AppHelper.mapLanguage(((SldStyleInfo)styles.get(i)).getLanguage()));
+    String s1 = decodeEscapes(s);
+    SldStyleInfo info = (SldStyleInfo)styles.get(i);
+    TextSegment segment = new TextSegment(s1.toCharArray(), i, info.getStyleMetaType(), AppHelper.mapLanguage(info.getLanguage()));
     textBuffer.append(segment.chars);
     segment.position = offset;
     offset += segment.length;
@@ -245,6 +241,64 @@
     return output.toString();
 }
 
+/**
+ * Replaces each "\%XX" escape, where XX is two ASCII hex digits of either case, with the character
+ * of that code, in one pass from left to right. Decoded characters go only to the result and are
+ * never scanned again, so a decoded backslash cannot start a new escape. A marker without two hex
+ * digits after it is copied unchanged, and the search goes on from the character after its
+ * backslash.
+ */
+private static String decodeEscapes(String s)
+{
+    int j = s.indexOf(ESCAPE_MARKER);
+    if(j == -1)
+        return s;
+    int length = s.length();
+    StringBuilder decoded = new StringBuilder(length);
+    int start = 0;
+    while(j != -1)
+    {
+        decoded.append(s, start, j);
+        int code = -1;
+        if(j + ESCAPE_LENGTH <= length)
+        {
+            int high = hexDigit(s.charAt(j + 2));
+            int low = hexDigit(s.charAt(j + 3));
+            if(high != -1 && low != -1)
+                code = (high << 4) | low;
+        }
+        if(code != -1)
+        {
+            decoded.append((char)code);
+            start = j + ESCAPE_LENGTH;
+        }
+        else
+        {
+            // Keep the backslash as it is; a marker starting right after it is still found.
+            decoded.append(s.charAt(j));
+            start = j + 1;
+        }
+        j = s.indexOf(ESCAPE_MARKER, start);
+    }
+    decoded.append(s, start, length);
+    return decoded.toString();
+}
+
+/**
+ * Returns the value of an ASCII hex digit, 0 to 15, or -1 for any other character, signs and
+ * non-ASCII digits included.
+ */
+private static int hexDigit(char c)
+{
+    if(c >= '0' && c <= '9')
+        return c - '0';
+    if(c >= 'a' && c <= 'f')
+        return c - 'a' + 10;
+    if(c >= 'A' && c <= 'F')
+        return c - 'A' + 10;
+    return -1;
+}
+
 public final FontMode getFontMode()
 {
     return fontMode;
